The category tab tests only walk down the tree once and then back up. Nothing checks that after returning to the top level the tab can drill down again and still reach the right product list, so a stale level stack would go unnoticed. Clicking a name that is not shown also fails only as an unclear wait timeout. Both gaps should be closed.

The `click` helper looks up the position of a name in the names currently shown and passes it straight to `performItemClick`. It already notes that a missing name gives -1, but does nothing about it. A test that clicks a name before the list has changed, or with a misspelled name, then clicks position -1. The fragment probably either ignores that or fails deep inside its item listener. Either way the next `Backend.waitFor` is what fails, and it says only that a condition never came true, not which name was missing. For example, `click(list, "电脑")` while the top level shows 服装, 数码 and 食品 gives position -1 today. I want the helper to stop right there with a message naming 电脑 and the three names shown.

I throw an `AssertionError` directly instead of reaching for another JUnit assert. That keeps the import list as it is, and it still reports as a test failure. The message lists `names(list)` so the failure explains itself. Callers that pass a shown name behave exactly as before: same position, same `performItemClick(null, position, 0)`.

The second gap is in coverage. `categoriesDrillDownToAProductListAndBackUp` goes down three levels, opens the product list and climbs back to the top, and then stops. The part of the tab most likely to go wrong is the bookkeeping behind the back button: the stack of levels and titles it returns to. A single descent and ascent does not show that this stack is clean after a round trip. If back left an extra entry behind, or the second level were cached wrongly, a second descent could show the wrong children, keep the back button hidden, or send one back press too far.

So I add a case that goes into 数码, backs out to the top, and checks the back button is `GONE` again. It then drills into 数码 a second time and expects 手机 and 电脑, the title 数码 and a visible back button. It follows 电脑 to 笔记本 and checks the started intent still carries fragment `cProduct` and `cate_id` 1221. Finally it presses back once from the 笔记本 level and expects 手机 and 电脑 with the title 数码 again, not the top level. These values all come from the existing test's expectations of the stub data, so the new case relies on nothing the stub is not already known to serve. The new case also benefits from the stricter `click`: if the list still shows the top level when I try to click 电脑, it fails with a clear message.

Edge cases: the first `getNextStartedActivity` in the new case is the only activity started in that test, so it is the product list. The lambdas capture only `list`, which is final, so they compile the same way as in the existing tests. Nothing in the existing two tests loosens. The drill-down test simply gains the fail-fast behaviour of `click` for any name that is missing; the retry test never calls `click`.

@@ -57,9 +57,13 @@
 	}
 
 	private static void click(ListView list, String name) {
-		// The position comes from the names shown right now; a name that is not in the list gives
-		// -1.
-		list.performItemClick(null, names(list).indexOf(name), 0);
+		// The position comes from the names shown right now. A name that is not in the list fails
+		// the test at once, instead of clicking position -1 and leaving the next wait to time out.
+		int position = names(list).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not among " + names(list));
+		}
+		list.performItemClick(null, position, 0);
 	}
 
 	@Test
@@ -105,6 +109,39 @@
 	}
 
 	@Test
+	public void goingBackToTheTopLevelAndDrillingDownAgainStillReachesTheProductList() throws Exception {
+		MainActivity mall = MallMainActivityTest.openMall();
+		CateFragment cate = openCategoryTab(mall);
+		final ListView list = (ListView) cate.getView().findViewById(R.id.lv_cate);
+		TextView title = (TextView) cate.getView().findViewById(R.id.main_head_title);
+		View back = cate.getView().findViewById(R.id.btn_goback);
+		Backend.waitFor(() -> names(list).size() == 3);
+
+		// A round trip to the second level and back leaves the tab ready to drill down again.
+		click(list, "数码");
+		Backend.waitFor(() -> names(list).equals(List.of("手机", "电脑")));
+		back.performClick();
+		Backend.waitFor(() -> names(list).size() == 3);
+		assertEquals(View.GONE, back.getVisibility());
+
+		click(list, "数码");
+		Backend.waitFor(() -> names(list).equals(List.of("手机", "电脑")));
+		assertEquals("数码", title.getText().toString());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		click(list, "电脑");
+		Backend.waitFor(() -> names(list).equals(List.of("笔记本")));
+		click(list, "笔记本");
+		Intent products = shadowOf(mall).getNextStartedActivity();
+		assertEquals("cProduct", products.getStringExtra("fragment"));
+		assertEquals(1221L, products.getLongExtra("cate_id", 0));
+
+		// One back press from here still lands on the second level, not the top.
+		back.performClick();
+		Backend.waitFor(() -> names(list).equals(List.of("手机", "电脑")));
+		assertEquals("数码", title.getText().toString());
+	}
+
+	@Test
 	public void aFailedLoadOffersARetryThatLoadsTheCategories() throws Exception {
 		MainActivity mall = MallMainActivityTest.openMall();
 		// The failure is set up before the tab is opened, so the tab's first category.list request
